A write request always carries the whole payload in a single event, however large the byte array is. Callers that push big buffers through the connector have no way to keep each event to a size the other side handles comfortably, short of slicing the data and managing the flush flag themselves. The connector should be able to split large writes into several consecutive write requests of a configurable maximum size, flushing only after the last piece. It should also tell callers how many requests a payload will produce. Unless a limit is set, behaviour must stay exactly as it is today.

Today sendWriteRequest builds one OLE event for a write. The event holds the request code SessionLayer.IND_FILE_WRITE_REQ in attribute 353, the handle in attribute 349, the flush flag as 1 or 0 in attribute 50, and the entire byte array in attribute 215. Then it calls sendEvent(ev, true). No size is ever considered, so a caller holding a large buffer produces one equally large event. The only way to bound that today is for every caller to cut the buffer up itself and remember to clear the flush flag on all but the last piece. That is exactly the kind of session-level detail this class exists to hide.

The connector already shapes requests according to its own state: sendOpenBdeRequest looks at m_protocolVersion to decide whether the company goes along. A second piece of per-connector state, a maximum write chunk size, fits that pattern. It keeps the splitting logic next to the code that knows how a write event is laid out.

I want the feature to be strictly opt-in. I add a public constant NO_WRITE_CHUNK_LIMIT with value 0 and a field m_maxWriteChunk that starts at that value. With the limit at zero, sendWriteRequest takes the same path as before and sends exactly one event with the same four attributes in the same order. DsProcess creates connectors and only calls setPid on them, so every existing connector keeps today's behaviour until someone calls the new setter.

The structure is simple. The current body of sendWriteRequest becomes a private sendWriteChunk with the same signature, and its lines stay as they are. The public sendWriteRequest decides whether to split. It reads m_maxWriteChunk once into a local, so a concurrent call to the setter cannot change the limit halfway through one payload. If data is null, if the limit is not positive, or if data.length is not greater than the limit, it hands the arguments straight to sendWriteChunk and returns. Otherwise it loops: it copies at most chunkSize bytes from the current offset into a fresh array with System.arraycopy, advances the offset, and sends that piece. The flush flag passed on is doFlush && offset == data.length, so only the final piece can carry 1 in attribute 50.

I considered sending every piece with the caller's flush flag. That would flush after each fragment, which defeats the point of batching the write and costs the other side extra flushes. Flushing only at the end keeps the meaning the caller asked for: after the whole payload is written, flush if requested. When doFlush is false, every piece carries 0, just as the single event would.

The guard for small payloads matters for one edge case in particular. An empty array with a limit of, say, 4 has length 0, which is not greater than 4, so it goes through the single-event path and one write request with an empty payload goes out, exactly as today. Without that guard the loop would never run and nothing would be sent. That would quietly turn a flush-only write into no request at all. The null case also stays untouched: it goes straight to sendWriteChunk and is handled there the same way it is now, with no new exception from the splitting code.

Here is a concrete example. Take a limit of 4, a 10-byte payload and doFlush true. Under the present lines one event goes out with 10 bytes in attribute 215 and 1 in attribute 50. Under the new lines three events go out, in order, for the same handle. They carry 4, 4 and 2 bytes, and attribute 50 is 0, 0 and 1. With the limit left at 0, the same call produces the single 10-byte event, unchanged. With a limit of 10 and the same payload, data.length is not greater than the limit, so again a single event goes out.

Callers will need to know how many write requests a payload turns into. sendEvent is called with true, which probably means a reply is expected for each event. The message server sorts replies out, because type 24 change messages are forwarded to dispatchReplyMessage. So a caller that waits for write replies has to wait for as many as were sent. I add getWriteChunkCount(int payloadLength) for that. It returns 1 when there is no limit or the length is not above it, which matches the single-event path, including a length of 0. Otherwise it returns payloadLength / chunkSize plus one if there is a remainder. For 10 bytes at a limit of 4 that is 2 + 1 = 3, the same count the loop produces. I use division and remainder rather than the usual (length + size - 1) / size, because the latter can overflow for lengths near Integer.MAX_VALUE.

For configuration I add setMaxWriteChunkSize and getMaxWriteChunkSize next to the protocol version accessors, where per-connector settings already live. The setter rejects negative sizes with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. Zero is accepted and restores the default single-event behaviour.

I deliberately do not introduce new attributes or request codes. Each piece is an ordinary write request built by the unchanged sendWriteChunk: attribute 353 holds IND_FILE_WRITE_REQ, then 349, 50 and 215, exactly as now. Nothing on the receiving side has to understand chunking. It simply sees several consecutive writes to the same handle. I also leave the attribute list and attribute table alone, because they describe what this object accepts and have nothing to do with outgoing event layout.

Because each piece is a fresh copy, the caller's array is never modified and can be reused as soon as sendWriteRequest returns, as it could before. The copies cost some memory for large payloads, but only when splitting is switched on.

The class comment at the top describes what the connector sends. I extend it with a sentence saying that writes can be split when a maximum chunk size is set, and that only the last piece carries the flush flag. The comment inside the write method about attribute 215 stays true, since every piece still places its bytes there.

A test should pin down several cases. The default produces one event identical to today's for a non-empty payload. A limit of 4 with 10 bytes gives three events of 4, 4 and 2 bytes, in order, with flush 0, 0, 1 when doFlush is true, and 0, 0, 0 when it is false. A payload exactly equal to the limit gives one event. An empty payload gives one event even with a limit set. getWriteChunkCount agrees with the number of events in each of these cases. The setter throws for -1 and accepts 0.

@@ -4,7 +4,9 @@
  * fresh DsMessage whose attribute 353 holds a SessionLayer request code, followed by the request's
  * parameters as further attributes. On initialisation the object hands itself to the message
  * server, and incoming change messages of type 24 are forwarded to that server as replies. The
- * stored protocol version decides whether the BDE open request carries the company.
+ * stored protocol version decides whether the BDE open request carries the company. When a maximum
+ * write chunk size is set, a write whose payload is larger than that size is sent as several
+ * consecutive write requests for the same handle; only the last of them carries the flush flag.
  */
 package com.branerix.erpln.protocol;
 
@@ -35,6 +37,12 @@
     private static final Hashtable s_attributeTable = createAttributeHashTable(s_attributeList);
 
     /**
+     * Value of the maximum write chunk size meaning that every write request is sent as a single
+     * event, whatever the size of its payload.
+     */
+    public static final int NO_WRITE_CHUNK_LIMIT = 0;
+
+    /**
      * Zero until setPid is called; reported as this object's process group.
      */
     private int m_pid;
@@ -44,6 +52,12 @@
      * version above 1.
      */
     private int m_protocolVersion = 1;
+
+    /**
+     * Largest payload, in bytes, that sendWriteRequest puts into one event. The default,
+     * NO_WRITE_CHUNK_LIMIT, keeps every payload in a single event.
+     */
+    private int m_maxWriteChunk = NO_WRITE_CHUNK_LIMIT;
 
     public DsConnector(DsMessageServer msgServer, int objId, String name) {
         super(msgServer, objId, name);
@@ -162,7 +176,46 @@
         sendEvent(ev, true);
     }
 
+    /**
+     * Sends the payload for the given handle. When a maximum write chunk size is set and the
+     * payload is larger than it, the payload is sent as consecutive write requests of at most that
+     * many bytes, in order. Only the last of them carries the flush flag, so the data is flushed
+     * once, after all of it has been written. getWriteChunkCount tells how many write requests a
+     * payload of a given length produces.
+     */
     public void sendWriteRequest(int handle, boolean doFlush, byte[] data) {
+        final int chunkSize = m_maxWriteChunk;
+        if (data == null || chunkSize <= NO_WRITE_CHUNK_LIMIT || data.length <= chunkSize) {
+            // Small payloads, empty ones included, still go out as one request
+            sendWriteChunk(handle, doFlush, data);
+            return;
+        }
+
+        int offset = 0;
+        while (offset < data.length) {
+            final int length = Math.min(chunkSize, data.length - offset);
+            final byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            offset += length;
+            // Flush only once the final piece has been handed over
+            sendWriteChunk(handle, doFlush && offset == data.length, chunk);
+        }
+    }
+
+    /**
+     * Returns the number of write requests sendWriteRequest sends for a payload of the given
+     * length with the current maximum write chunk size. Without a limit, or when the length does
+     * not exceed it, this is 1.
+     */
+    public int getWriteChunkCount(int payloadLength) {
+        final int chunkSize = m_maxWriteChunk;
+        if (chunkSize <= NO_WRITE_CHUNK_LIMIT || payloadLength <= chunkSize) {
+            return 1;
+        }
+        return payloadLength / chunkSize + (payloadLength % chunkSize == 0 ? 0 : 1);
+    }
+
+    private void sendWriteChunk(int handle, boolean doFlush, byte[] data) {
         DsMessage ev = new DsMessage();
         ev.setOleEvent();
         DsAttribute attr = new DsAttribute(353);
@@ -222,4 +275,19 @@
     public int getProtocolVersion() {
         return m_protocolVersion;
     }
+
+    /**
+     * Sets the largest payload, in bytes, that one write request may carry. NO_WRITE_CHUNK_LIMIT
+     * sends every payload in a single request, which is the default.
+     */
+    public void setMaxWriteChunkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative write chunk size: " + size);
+        }
+        m_maxWriteChunk = size;
+    }
+
+    public int getMaxWriteChunkSize() {
+        return m_maxWriteChunk;
+    }
 }
